When the app has a custom color, the date picker uses it as is for the OK, Cancel and Now labels and for the selected-date header. A light color such as yellow makes the labels nearly vanish on a white button bar, and light header text gets lost in the same way.

The labels and header should stay readable with any opaque custom color, staying close to its hue. Colors that already read well must look exactly as today, and so must the labels when what lies behind them is not a single solid color. Callers should not have to do anything.

The dialog takes one custom color and puts it in two opposite roles. The OK, Cancel and Now buttons get it through setTextColor, so there it is the foreground. The selected-date header gets it through setBackgroundColor, so there it is the background. Neither call looks at what the color is paired with, so readability depends entirely on which color was configured.

Yellow shows the problem. Take #FFFF00 and assume the button bar is white. The relative luminance of that yellow is about 0.93, and its contrast ratio against white is about 1.07 to 1, where 1 means no difference at all. The present lines still hand it to all three buttons. If the header text is white, which is probable but still has to be checked, the header gets the same 1.07 from the other side.

The usual yardstick is the contrast ratio from the web accessibility guidelines: the lighter luminance plus 0.05 divided by the darker plus 0.05. They ask for 3 to 1 for large text and 4.5 to 1 for body text. I settle on 3, because the custom color is there for recognition and a higher bar would shift many colors that people can read perfectly well. Three short labels and a date header are closer to large text than to paragraphs.

When the ratio is too low, I want the nearest readable relative of the custom color and not a fixed fallback. So I mix the color with black or white in steps of a tenth and stop at the first step that reaches the minimum. The direction is whichever of black and white contrasts more with the other color. One of the two always gives at least about 4.5 to 1, so the last step, which is pure black or white, is certain to pass and the loop needs no failure case.

With #FFFF00 on white, black is the better target. Three steps give about 2.25 and the fourth gives #999900 at about 3.04, so the labels become a dark olive yellow. With #0000FF on white the ratio is about 8.6 before any mixing, the loop body never runs, and the buttons receive the very same value as now. That second case matters as much as the first: a color that works must not move.

For the buttons I need to know what lies behind them. Assuming white would be easy, but it would be wrong if the superclass draws a dark bar, and a light color that is fine there would then be darkened for no reason. So I start at the bottom bar and climb through its parents to the first view that has a background. If that is an opaque ColorDrawable, its color is the one to compare with.

If the first background found is a shape, an image or something translucent, or if there is none at all, I have no honest value to compare with. In that case the labels keep the custom color as they do today. Whether the bar or one of its parents really carries a plain color once the superclass has built the view still has to be checked on a device; if not, the labels simply do not improve.

The header needs the reverse treatment. I could keep its background and recolor the text, but the header texts may well use different colors for the selected and the unselected part, and a flat setTextColor would wipe that out. Adjusting the background leaves the texts alone. So I walk the header's children, take the current text color of every TextView, and move the background only as far as each of them requires. White texts over #FFFF00 therefore give a #999900 header, while a header with black text keeps the yellow.

That walk has a limit: if one header mixed very light, very dark and mid-gray texts, the last one visited would win. I accept this, since a header whose texts disagree that much could hardly be served by any single background. Running over several texts of the same color is harmless, because once the minimum is reached the later calls return the color unchanged.

Translucent colors need a word. The ratio is computed from the red, green and blue parts only, so a faint color is judged as if it were solid, and one that passes keeps its transparency as today. One that has to be moved comes out opaque, because a mixed color that is still see-through would miss the ratio it was mixed for. The task promises readability for opaque colors only, which matches this. The accent color computed right after the header at full opacity still comes from the untouched custom color.

I write the luminance formula out by hand. The platform has a luminance method on Color, but only from API level 24, and I do not know the lowest level this app supports. The formula is a few lines of arithmetic and needs nothing beyond Math. For callers nothing changes: they create the dialog, set nowSelectedListener and show it, and no new call is needed.

A test should pin the color arithmetic through the dialog's views. With a white bar, #FFFF00 should give #999900 on all three buttons and #0000FF should stay #0000FF. With a black bar, #FFFF00 should stay as it is and #0000FF should come out lighter. A bar whose background is not a plain color should leave the labels at the exact custom color, and a header with white texts should end at a ratio of at least 3 to each of them.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog that adds a Now button to its bottom bar and, when the app has a custom
- * color, recolors the OK, Cancel and Now buttons and the selected-date header. On creation it
+ * color, recolors the OK, Cancel and Now buttons and the selected-date header, darkening or
+ * lightening the color where text would otherwise be hard to read. On creation it
  * swaps the superclass's VERSION_2_FORMAT field by reflection for a SimpleDateFormat built from
  * the app's dateformat_datepicker string and the zone returned by O(). A click on Now calls S(),
  * tells nowSelectedListener if one is set, and dismisses the dialog.
@@ -8,12 +9,15 @@
 package app.ui.views;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,12 @@
     public interface OnNowSelectedListener {
         void onNowSelected(NowButtonDatePickerDialog datePickerDialog);
     }
+
+    /** Lowest accepted contrast ratio between text and its background (WCAG value for large text). */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Number of steps in which a color is moved towards black or white. */
+    private static final int CONTRAST_STEPS = 10;
 
     public OnNowSelectedListener nowSelectedListener;
 
@@ -78,13 +88,16 @@
 
             Button okButton = (Button) view.findViewById(bg.a1.android.xploretv.R.id.mdtp_ok);
             Button cancelButton = (Button) view.findViewById(bg.a1.android.xploretv.R.id.mdtp_cancel);
-            okButton.setTextColor(color);
-            cancelButton.setTextColor(color);
-            nowButton.setTextColor(color);
+            // Without a known solid background the custom color is used as it is.
+            Integer barColor = findBackgroundColor(bottomPart);
+            int buttonColor = barColor != null ? readableAgainst(color, barColor) : color;
+            okButton.setTextColor(buttonColor);
+            cancelButton.setTextColor(buttonColor);
+            nowButton.setTextColor(buttonColor);
 
             // change background color
             View titleBackground = view.findViewById(bg.a1.android.xploretv.R.id.mdtp_day_picker_selected_date_layout);
-            titleBackground.setBackgroundColor(color);
+            titleBackground.setBackgroundColor(readableBehindTexts(color, titleBackground));
 
             // change accent color at full opacity
             int alpha = Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
@@ -92,6 +105,82 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the color of the nearest background at or above the view, or null when there is none
+     * or it is not one opaque color.
+     */
+    @Nullable
+    private static Integer findBackgroundColor(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Drawable background = ((View) current).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 0xff) {
+                    return color;
+                }
+            }
+            if (background != null) {
+                return null;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /** Adjusts a background color so that every text inside the view can be read on it. */
+    private static int readableBehindTexts(int color, View view) {
+        if (view instanceof TextView) {
+            return readableAgainst(color, ((TextView) view).getCurrentTextColor());
+        }
+        int result = color;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                result = readableBehindTexts(result, group.getChildAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the color towards black or white until it reaches MIN_CONTRAST against the other color.
+     * A color that already does is returned unchanged. Transparency is not taken into account.
+     */
+    private static int readableAgainst(int color, int other) {
+        int target = contrast(Color.BLACK, other) > contrast(Color.WHITE, other) ? Color.BLACK : Color.WHITE;
+        int result = color;
+        for (int step = 1; step <= CONTRAST_STEPS && contrast(result, other) < MIN_CONTRAST; step++) {
+            float share = step / (float) CONTRAST_STEPS;
+            result = Color.rgb(
+                    mixChannel(Color.red(color), Color.red(target), share),
+                    mixChannel(Color.green(color), Color.green(target), share),
+                    mixChannel(Color.blue(color), Color.blue(target), share));
+        }
+        return result;
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public class NowButtonClickListener implements View.OnClickListener {
